Group checks only understand posixGroup entries that list a user's uid as a memberUid. Many directories keep their groups as groupOfNames or groupOfUniqueNames, which list members by their full DN, and often nest one group inside another. Today a user in such a group, directly or through a nested group, is reported as not being a member, so logins gated on that group are refused. Membership checks should also accept those group kinds, follow nesting to any depth without looping on circular groups, and keep today's posixGroup results and error behaviour.

Today `isMember` makes a single anonymous subtree search under the base DN with the filter `(&(objectClass=posixGroup)(cn={0})(memberUid={1}))`, filling in the group name and the uid. If `find` returns a DN, the user is a member. If it returns null, the user is not. A `NamingException` becomes an `IOException` carrying the same message. That is the whole model of a group: a posixGroup whose `memberUid` values are bare uids.

That model leaves out the group kinds many directories use. A groupOfNames lists its members in `member`, and a groupOfUniqueNames lists them in `uniqueMember`. Both hold full DNs, not uids, and a DN in those attributes can just as well name another group, which is how nesting is expressed. The present filter never looks at either attribute. So a user can be listed in the right group and still get false from `isMember`, and the login that depends on it is refused. posixGroup cannot nest, because `memberUid` holds uids only, so nesting only matters for the DN-based kinds.

Take a directory where a groupOfNames with cn "admins" has a `member` value holding alice's entry DN. Under the present lines, `isMember("admins", "alice")` runs the posixGroup filter, gets no result, and returns false. Under the new lines the posixGroup search still comes back empty, so `isMember` looks up alice's DN with `(uid={0})`. It then asks whether a groupOfNames or groupOfUniqueNames with cn "admins" lists that DN, finds one, and returns true. If instead "admins" lists a group "ops", and "ops" lists alice, the first round finds no named group holding alice's DN but collects the DN of "ops". The second round finds "admins" listing "ops" and returns true.

I keep the posixGroup search first and unchanged. A posixGroup match short-circuits before any other work, so every case that is true today stays true through the same search. Cases that are false today stay false unless a DN-based group now grants the membership. Moving the filter text into a constant, `POSIX_GROUP_FILTER`, only names it. The characters and the arguments passed are the same.

For a user with no entry at all, such as an unknown uid, the posixGroup search returns null, the uid lookup returns null, and `isMember` returns false. That is what it returns today, just after one more search. Any `NamingException`, whether from a settings problem that reaches the directory or from the directory being unreachable, still arrives at the same catch and becomes an `IOException` with the same message. A failing connection therefore still throws rather than quietly answering false.

To match groups I let the server do the comparison through a search filter: `(|(member={0})(uniqueMember={0}))` combined with the object classes, plus `(cn={0})` when looking for the named group. I don't read each group's member list and compare strings in Java. The server applies its own matching rules for DNs and for `cn`, so differences in case or spacing between the stored member value and the DN returned for the user don't matter. Passing the DN as a filter argument rather than pasting it into the filter also lets JNDI escape the parentheses, asterisks and backslashes that DNs can contain. `find` already works this way for the uid.

I considered relying on a `memberOf` attribute on the user's entry. Not every server maintains it, it is often not flattened for nested groups, and reading it anonymously is frequently not allowed. The `member` and `uniqueMember` attributes are the standard place, and the group entries are searchable under the same base DN the posixGroup search already uses.

The walk goes upward from the user. I start with the user's DN and, for each DN taken from a queue, make two searches. The first asks whether the named group lists this DN directly; if so the answer is true. The second collects every DN-based group that lists this DN, and those go on the queue. The walk is breadth first and stops at the first hit. Walking upward avoids expanding the named group's whole member tree, which for a large group would mean reading every member of every subgroup. Starting from the user only touches the groups the user actually sits in.

Circular nesting is a real risk. Group A may list B while B lists A, and without protection the queue would grow forever. I keep a set of DNs already handled, keyed on the lowercased DN, and skip any DN met a second time. When the queue empties without a hit, the answer is false. Lowercasing is a simple stand-in for the server's case-insensitive DN matching. Since the queued DNs come from `getNameInNamespace` on the server's own results, the same entry should come back in the same form, and a missed duplicate would only cost one extra round.

The existing `find` opens a fresh anonymous connection for every search and returns only the first DN. Neither suits the walk, which may run several searches and needs every parent group, not just one. So I add `findAll`. It searches through a connection the caller already holds and collects every DN into a list. It asks for no attributes, because only the entry names are needed, and it closes the enumeration in a finally block. `isNestedMember` opens one anonymous connection for the whole walk and closes it in a finally block, the same way `find` closes its own. I leave `find` as it is, because `isUserInLDAP` and `authenticate` depend on its one-result behaviour.

There are edge cases to keep in mind. A `uniqueMember` value may carry an optional `#'...'B` suffix after the DN, and such a value will not equal a plain DN in the filter, so those members are not found. That limitation seems acceptable rather than something to parse around. A posixGroup and a groupOfNames may share a cn; either one granting membership is enough. A group reached through nesting that is itself a posixGroup plays no part in the walk, because the DN filters name only the DN-based classes. If the uid lookup finds several entries, `find` takes the first, which matches what `authenticate` already does with the same filter.

Several comments have to change with this. The class comment now says which group kinds count and that nesting is followed. The `isMember` comment no longer says posixGroup only, and its return description now says "directly or through nested groups". The new helpers get comments in the file's style. The settings file format stays the same: line 1 is still the URL and line 2 the base DN, so nothing already deployed needs touching. New imports are needed for the queue, the set and the list.

Tests should pin down that today's cases are unchanged. Membership of "pam" for alice and of "Emissions" for bob stays true, and "pam" for bob and for carol stays false, provided no DN-based group grants them. An unreachable directory must still raise an `IOException`. New cases should cover a groupOfNames listing a user directly, a groupOfUniqueNames doing the same, a user reached through two levels of nesting, a pair of groups listing each other that ends in false rather than hanging, and a group with a different cn that lists the user and must not count.

@@ -2,8 +2,13 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -17,9 +22,20 @@
  * This class checks users, passwords and group membership against the company directory (LDAP).
  * The directory is named by the file $SERVER_HOME/data/ldap_server.txt: line 1 holds the LDAP URL,
  * line 2 the base DN under which users and groups are searched.
+ * A user belongs to a group that is a posixGroup listing the user's uid, or a groupOfNames or groupOfUniqueNames
+ * listing the user's entry either directly or through groups nested inside it.
  */
 class LDAPUtilities
 {
+    /** The filter for a posixGroup that lists a user's uid: {0} is the group's cn, {1} the uid. */
+    private static final String POSIX_GROUP_FILTER = "(&(objectClass=posixGroup)(cn={0})(memberUid={1}))";
+    
+    /** The filter for any groupOfNames or groupOfUniqueNames that lists an entry: {0} is the entry's DN. */
+    private static final String DN_GROUP_FILTER = "(&(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames))(|(member={0})(uniqueMember={0})))";
+    
+    /** As DN_GROUP_FILTER, for the group of a given name: {0} is the group's cn, {1} the entry's DN. */
+    private static final String NAMED_DN_GROUP_FILTER = "(&(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames))(cn={0})(|(member={1})(uniqueMember={1})))";
+    
     /**
      * Call this method to check that a user has an entry in the directory.
      * @param userName  The user's uid.
@@ -63,21 +79,62 @@
     }
     
     /**
-     * Call this method to check that a user is a member of a posixGroup.
+     * Call this method to check that a user is a member of a group. A posixGroup counts if it lists the user's uid
+     * as a memberUid; a groupOfNames or groupOfUniqueNames counts if it lists the user's entry, or a group that
+     * lists the user's entry, however deeply nested.
      * @param groupName The cn of the group.
      * @param userName  The user's uid.
-     * @return  True if the group lists the user as a memberUid.
+     * @return  True if the group lists the user, directly or through nested groups.
      * @throws IOException  If the directory could not be searched.
      */
     static boolean isMember(String groupName, String userName) throws IOException
     {
         try
         {
-            return find(settings(), "(&(objectClass=posixGroup)(cn={0})(memberUid={1}))", groupName, userName) != null;
+            List<String> settings = settings();
+            if (find(settings, POSIX_GROUP_FILTER, groupName, userName) != null) return true;
+            
+            String userDN = find(settings, "(uid={0})", userName);
+            if (userDN == null) return false;
+            
+            return isNestedMember(settings, groupName, userDN);
         }
         catch (NamingException e)
         {
             throw new IOException(e.getMessage());
+        }
+    }
+    
+    /**
+     * This private method walks up from an entry through the groupOfNames and groupOfUniqueNames that list it,
+     * breadth first, until it meets the named group. Each DN is searched once, so circular nesting ends the walk.
+     * @param settings  The directory's settings, as read by settings().
+     * @param groupName The cn of the group.
+     * @param userDN    The DN of the user's entry.
+     * @return  True if the named group lists the entry or one of the groups above it.
+     */
+    private static boolean isNestedMember(List<String> settings, String groupName, String userDN) throws NamingException
+    {
+        DirContext context = connect(settings.get(0), null, null);
+        try
+        {
+            Set<String> visited = new HashSet<String>();
+            Deque<String> pending = new ArrayDeque<String>();
+            pending.add(userDN);
+            
+            while (!pending.isEmpty())
+            {
+                String memberDN = pending.remove();
+                if (!visited.add(memberDN.toLowerCase())) continue; //The directory matches DNs without regard to case.
+                
+                if (!findAll(context, settings.get(1), NAMED_DN_GROUP_FILTER, groupName, memberDN).isEmpty()) return true;
+                pending.addAll(findAll(context, settings.get(1), DN_GROUP_FILTER, memberDN));
+            }
+            return false;
+        }
+        finally
+        {
+            context.close();
         }
     }
     
@@ -106,6 +163,33 @@
     }
     
     /**
+     * This private method searches the subtree under the base DN through an open connection.
+     * @param context   The connection.
+     * @param base      The base DN.
+     * @param filter    The search filter, holding {0}, {1}... for the filter arguments.
+     * @param arguments The filter arguments.
+     * @return  The DNs of all entries found, which may be none.
+     */
+    private static List<String> findAll(DirContext context, String base, String filter, Object... arguments) throws NamingException
+    {
+        SearchControls controls = new SearchControls();
+        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setReturningAttributes(new String[0]);
+        
+        List<String> names = new ArrayList<String>();
+        NamingEnumeration<SearchResult> results = context.search(base, filter, arguments, controls);
+        try
+        {
+            while (results.hasMore()) names.add(results.next().getNameInNamespace());
+        }
+        finally
+        {
+            results.close();
+        }
+        return names;
+    }
+    
+    /**
      * This private method connects to the directory, anonymously if userDN is null.
      */
     private static DirContext connect(String url, String userDN, String password) throws NamingException
